CmsBadge fills in defaults for missing CMS fields in four getters: getName, getCategory, getSortOrder and isFamilyAccumulative. Each one does it differently. Two use `== null ? … :`, two use `!= null ? … :`, and the values are inline literals. The rule that unordered badges come last is only implied by a bare `Integer.MAX_VALUE`. A reader has to check four separate expressions to confirm they follow the same policy, and adding another defaulted field invites a fifth variant. The null-to-default rule should live in one place, with named defaults. Every getter and the sort-order comparator must return exactly what they return today.

Gson fills this class straight from CMS JSON, so any field the CMS leaves out stays null. Four accessors protect callers from that. getName and getCategory turn a null into an empty string with `x == null ? "" : x`. getSortOrder turns a null into `Integer.MAX_VALUE` with `sortOrder != null ? sortOrder : Integer.MAX_VALUE`. isFamilyAccumulative turns a null into false with the same inverted ternary. The rest of the getters hand the raw field back.

The weakness is that one idea is written four ways. The ternaries flip their test between `==` and `!=`, so a reader has to work out each one separately to confirm it returns the field when present and the fallback when absent. The fallbacks are bare literals. Two of them matter: `Integer.MAX_VALUE` is what makes unordered badges sort last in SortOrderComparator, and the empty string is shared by name and category. That meaning lives only in comments scattered next to the getters. The getCategory comment even has to point at getName to say that both behave alike.

I want the null-to-default rule written once and the defaults given names that say what they are for. A small private static generic helper, valueOrDefault(value, fallback), returns the value when it is non-null and the fallback otherwise. All four getters then become a single call that names the field and its default. There are two named constants. UNORDERED_SORT_ORDER holds `Integer.MAX_VALUE` and documents that it places a badge after every ordered one. MISSING_TEXT holds the empty string returned for a missing name or category. The accumulative flag uses `Boolean.FALSE` directly, because the standard library already gives that value a name.

I also considered keeping the ternaries and only normalising them to one orientation. That removes the `==`/`!=` inconsistency but still leaves four copies of the same logic and unnamed literals. `Objects.requireNonNullElse` would do the helper's job, but it is not among the imports, it may not exist on the Java level this code targets, and it adds nothing over a two-line private method. `Optional.ofNullable(x).orElse(y)` is another option, but it allocates on every getter call where the field is set and reads worse than a named helper. I will also not touch equals and hashCode. They are a separate concern from the defaulting getters, and changing identity semantics is not what this tidy-up is about.

The helper and constants are static. They do not change the serialized form of this Serializable class, whose `serialVersionUID` is declared explicitly. Gson ignores static fields by default, so the JSON mapping through the `@SerializedName` fields is untouched. The helper is private, so nothing outside the class gains a new entry point.

Type inference needs a check in each getter. For getSortOrder, `valueOrDefault(sortOrder, UNORDERED_SORT_ORDER)` infers `Integer`, and the int constant is boxed on the fallback path. The return type stays `Integer`, so the Badge code that assigns `badge.getSortOrder()` into its own sortOrder still compiles and gets the same value. For isFamilyAccumulative, the helper returns a `Boolean` that is unboxed to the method's primitive `boolean`. That value is never null, because the fallback is `Boolean.FALSE`, so no unboxing NullPointerException can appear where none could before.

Here are some concrete values. Take a badge whose JSON has no `sort_order`. Today getSortOrder returns 2147483647 through the fallback branch of the `!= null` ternary. Afterwards it returns the boxed UNORDERED_SORT_ORDER, which is also 2147483647. A badge with `sort_order` 3 returns 3 in both cases. A badge with no `localized_name` returns "" from getName before and after, and a badge whose name is "Explorer" returns "Explorer" from both. A missing `badge_families_is_accumulative` yields false either way, and an explicit true yields true.

SortOrderComparator currently calls `compareTo` on the two boxed Integers from getSortOrder. I want it to use `Integer.compare` on the unboxed values instead, which fits the now-primitive constant. `Integer.compareTo` compares the two values numerically just as `Integer.compare` does, so the sign of every result is identical. Comparing order 3 with a missing order gives compare(3, 2147483647), which is negative, so the ordered badge still comes first. The existing inline example still holds: orders 2, missing, 1 sort as 1, 2, missing. That comment stays as it is.

Comments need attention where the new lines would leave them stale. The getCategory javadoc currently says null becomes an empty string "as it does in getName". That stays true, but it now follows from both getters using MISSING_TEXT. I will say that in terms of the shared default, and give getName a matching comment. The getSortOrder javadoc will name UNORDERED_SORT_ORDER alongside its value, so the connection to the comparator is explicit. isFamilyAccumulative gets a one-line javadoc saying that a missing flag means not accumulative. The class header already says these four getters substitute defaults, and it remains accurate.

The edge cases are the fallback paths and the case where a field holds a value that happens to equal the default. A CMS sort order of exactly 2147483647 sorts together with unordered badges. That is true today and stays true, since the value comparison has not changed. An explicitly empty category string comes back as the same empty string, just as a null does. An explicit `false` flag is indistinguishable from a missing one, as before.

Nothing outside the class should need to change. The Badge model copies every getter's result into its own fields and also writes several CmsBadge fields directly. The field names, types and visibility stay exactly as they are, so both directions keep compiling and keep receiving the same values. No public method gains or loses a parameter, and no public name is added or renamed.

A test should pin the defaulting behaviour so that later refactors cannot drift. On a badge deserialized from a JSON object with none of the optional keys, it should check that getName and getCategory return "", getSortOrder returns `Integer.MAX_VALUE`, and isFamilyAccumulative returns false. It should check that present values pass through unchanged. It should also sort a list with orders 2, missing and 1 using SortOrderComparator and assert the result is 1, 2, missing.

@@ -52,6 +52,24 @@
 	private Integer sortOrder;
 
 	/**
+	 * Sort position reported for a badge whose CMS entry has no sort order; being the largest int,
+	 * it places such badges after every ordered one.
+	 */
+	private static final int UNORDERED_SORT_ORDER = Integer.MAX_VALUE;
+
+	/**
+	 * Text reported for a name or category that the CMS JSON leaves out.
+	 */
+	private static final String MISSING_TEXT = "";
+
+	/**
+	 * Returns the value Gson filled in, or the fallback when the CMS JSON left the field out.
+	 */
+	private static <T> T valueOrDefault(T value, T fallback) {
+		return value != null ? value : fallback;
+	}
+
+	/**
 	 * Badges with the same id are equal whatever their other fields; hashCode also uses only the
 	 * id, so the two agree in hash sets and maps.
 	 */
@@ -61,10 +79,10 @@
 	}
 
 	/**
-	 * Null becomes an empty string, as it does in getName.
+	 * A missing category becomes MISSING_TEXT, the empty string, as a missing name does in getName.
 	 */
 	public String getCategory() {
-		return category == null ? "" : category;
+		return valueOrDefault(category, MISSING_TEXT);
 	}
 	
 	public String getDescription() {
@@ -91,8 +109,11 @@
 		return mysteryImageUrl;
 	}
 	
+	/**
+	 * A missing name becomes MISSING_TEXT, the empty string, as a missing category does in getCategory.
+	 */
 	public String getName() {
-		return name == null ? "" : name;
+		return valueOrDefault(name, MISSING_TEXT);
 	}
 	
 	public String getObjective() {
@@ -100,10 +121,11 @@
 	}
 	
 	/**
-	 * A missing order becomes Integer.MAX_VALUE, so such badges sort after every ordered one.
+	 * A missing order becomes UNORDERED_SORT_ORDER (Integer.MAX_VALUE), so such badges sort after
+	 * every ordered one.
 	 */
 	public Integer getSortOrder() {
-		return sortOrder != null ? sortOrder : Integer.MAX_VALUE;
+		return valueOrDefault(sortOrder, UNORDERED_SORT_ORDER);
 	}
 	
 	public String getUnlockedImageUrl() {
@@ -115,8 +137,11 @@
 		return this.id.hashCode();
 	}
 
+	/**
+	 * A family whose accumulative flag is missing counts as not accumulative.
+	 */
 	public boolean isFamilyAccumulative() {
-		return isFamilyAccumulative != null ? isFamilyAccumulative : false;
+		return valueOrDefault(isFamilyAccumulative, Boolean.FALSE);
 	}
 
 	public static class SortOrderComparator implements Comparator<CmsBadge> {
@@ -124,7 +149,7 @@
 		@Override
 		public int compare(CmsBadge badge1, CmsBadge badge2) {
 			// Ascending by getSortOrder, e.g. orders 2, missing, 1 sort as 1, 2, missing.
-			return badge1.getSortOrder().compareTo(badge2.getSortOrder());
+			return Integer.compare(badge1.getSortOrder(), badge2.getSortOrder());
 		}
 
 	}
